The zoom controls in the report viewer lose track of the zoom the viewer actually uses. Zoom in and zoom out step by the combo's selected index, so after typing "80%" zoom in jumps down to 25%. After a fit, they step from whatever preset was selected before the fit. A fit that lands above 300% cannot be shown, because the editor refuses the text, while the viewer itself accepts up to 1600%. Zoom stepping should move to the nearest preset above or below the real zoom, and the editor should always show the zoom in effect.

Today zoomIn and zoomOut work purely on indexes. zoomIn moves to getSelectedIndex()+1 when that is below getItemCount(), and zoomOut moves to getSelectedIndex()-1 when that is at least 0. The selected index only reflects the viewer when the last change came through the preset list. There are two other ways the zoom changes, and both break the link between the index and the ratio.

The first is typing. zoomComboBoxActionPerformed turns a confirmed "80" into "80%" with setSelectedItem and applies a ratio of 0.8. "80%" is not in the model, so the selected index becomes -1. Pressing zoom in then computes -1+1 = 0 and selects "25%", which zooms the page out to a quarter. Pressing zoom out computes -2, fails the test, and does nothing. Neither result is what the user asked for.

The second is the fit and actual-size commands. fitPageSize, fitWidthSize and actualSize change the viewer's ratio and then write a truncated percentage into the editor with getEditor().setItem. They leave the selection alone. Suppose "75%" is still selected at index 2 and fit page yields 0.873. The editor shows "87%", yet zoomOut goes to index 1, "50%", and skips 75% entirely. The cause in all these cases is the same: the step is taken from stale state and not from viewer.getZoomRatio().

There is a second problem around the editor's range. The editor document is a FilteredDocument limited to 1..300 with a "%" suffix, but zoomComboBoxActionPerformed clamps the applied ratio to [0.01, 16]. A fit on a large window with a small page can produce a ratio of 3.5. The text "350%" then fails the filter's range check. JTextComponent.setText replaces the document text by removing it and then inserting, so the refused insert most likely leaves the editor empty rather than showing the old value. If the user then presses Enter, the empty entry is turned into "5%". The comment on fitPageSize already admits that such text "is refused".

I want one source of truth for the zoom bounds and the presets. I will introduce a private ascending array of preset percents and a pair of percent bounds, 1 and 1600. These match the existing clamp values exactly, because 1/100 is 0.01 and 1600/100 is 16. The filter, the clamp in zoomComboBoxActionPerformed and the text written back after a fit will all use these bounds. initToolBar will build the model strings from the array. The model then holds the same ten items, "25%" through "300%", in the same order, so setSelectedIndex(2) still selects "75%".

For stepping, I considered two alternatives. One is to search the model for the editor's text. That fails after a fit, because "87%" is not a preset, and it also depends on truncated text. The other is to keep the index but resync it after every fit. That still leaves typed values with no index. Reading the ratio from the viewer avoids both problems. A new private stepZoom(direction) will take viewer.getZoomRatio() times 100 as the current percent. For zoom in, it walks the preset array upward to the first entry strictly above that value. For zoom out, it walks downward to the first entry strictly below it. If nothing lies on that side, it returns without doing anything, which keeps today's no-op at the two ends.

The comparison needs some slack, which will be a small epsilon of 0.01 percent. A typed 0.8 stored as a float times 100 can come out a hair above or below 80. Without slack, zoom out from a ratio stored as 0.75f could in principle treat 75 as "below" and stay put. The slack is far smaller than the gap between presets, so it cannot skip a preset. I will use a double multiplication so the code is correct whether getZoomRatio returns float or double.

Here are two worked examples. After typing "80", the present code's zoomIn selects "25%"; the new code sees 80.0, and the first preset above 80.01 is 100, so it selects "100%". zoomOut sees 75 below 79.99 and selects "75%". After a fit to 0.873 with "75%" still selected, the present zoomOut selects "50%", and the present zoomIn selects "100%" only by chance. The new code selects "75%" and "100%" respectively, based on 87.3.

One subtle case comes from Swing's JComboBox.setSelectedItem. It only fires item events when the new item differs from the current one, but it always fires the action event. Suppose the user fits while "100%" is selected and then zooms in or out to a ratio whose nearest preset is "100%" again. The action listener re-applies 1.0, but the item listener, which is what clears the actual-size, fit-page and fit-width flags, never runs. The fit toggles would then stay chosen while the zoom is no longer a fit. The editor would also keep showing the fitted text, because no selection change reaches the UI.

To handle this, stepZoom will clear the fit choices itself before selecting, and refresh the editor afterwards. I will pull the three ReportActions setter calls out of zoomComboBoxItemStateChanged into a private clearFitChoices. The item listener keeps its behavior, and stepZoom can reuse the same code. Clearing twice is harmless, just as the deselect/select pair of item events already runs the listener twice.

The editor write-back becomes a private syncZoomEditor. actualSize, fitPageSize, fitWidthSize and stepZoom will all use it. It keeps the current truncation, so 0.873 still shows "87%" and 1.0 still shows "100%". It then holds the percent within 1..1600, so the filter never refuses it. A fit of 3.5 will now show "350%" instead of an empty editor. A ratio below 0.01 would truncate to 0, which today is refused; it will now show "1%". That is the nearest value the combo could apply anyway. Like today's setItem calls, it does not touch the selection and fires no listener.

Widening the filter to 1600 is also visible to users, because typed values up to 1600% are now accepted. The viewer already accepts ratios up to 16 through the clamp, so this only removes an inconsistency: the box could not display a zoom the viewer itself produces. Preset values, the starting "75%" selection and the "5%" fallback for empty or leading-"%" input are unchanged. ReportActions keeps calling zoomIn, zoomOut, actualSize, fitPageSize and fitWidthSize with the same public signatures. Only their stepping and display change.

Several comments become false and need fixing. These are the notes on zoomIn and zoomOut about index -1 jumping to "25%", the fitPageSize note about "350%" being refused, the initToolBar note about the 1..300 range and stepping "by index", the clamp note that puts typed values under 3.0, and the setZoomRatio note about actualSize updating the editor "itself".

A test should pin down the following. Typing 80 and zooming in gives a ratio of 1.0, and zooming out gives 0.75. Zoom in at 300% and zoom out at 25% do nothing. A fit whose ratio exceeds 3 leaves a non-empty editor reading the truncated percentage. Stepping after a fit lands on the adjacent preset and clears the three chosen flags, even when that preset was already the selected item.

@@ -84,6 +84,25 @@
 	protected ReportViewer viewer = new ReportViewer();
 	
 	/**
+	 * Zoom presets offered by the combo, in percent and in ascending order. zoomIn and zoomOut
+	 * step from the viewer's current ratio to the nearest preset above or below it.
+	 */
+	private static final int[] ZOOM_PERCENTS = { 25, 50, 75, 100, 125, 150, 175, 200, 250, 300 };
+	
+	/**
+	 * Bounds of the zoom, in percent, shared by the editor filter, the ratio applied from the
+	 * combo and the text written back after a fit. 1% and 1600% match ratios of 0.01 and 16.
+	 */
+	private static final int MIN_ZOOM_PERCENT = 1;
+	private static final int MAX_ZOOM_PERCENT = 1600;
+	
+	/**
+	 * Slack, in percent, used when comparing the viewer's ratio with a preset, so that a ratio
+	 * stored as 0.75f still counts as the 75% preset and not as lying just below or above it.
+	 */
+	private static final double ZOOM_EPSILON = 0.01;
+	
+	/**
 	 * Each call registers another listener, and none is removed here; every reportGenerated event
 	 * loads that event's print into this frame and shows it.
 	 */
@@ -130,15 +149,19 @@
 		zoomInButton.setAction(reportActionMap.get("zoomIn"));
 		zoomOutButton.setAction(reportActionMap.get("zoomOut"));
 		((JTextField)zoomComboBox.getEditor().getEditorComponent()).setDocument(new FilteredDocument(
-				FilteredDocument.NUMERIC, 1, 300, "%"));
+				FilteredDocument.NUMERIC, MIN_ZOOM_PERCENT, MAX_ZOOM_PERCENT, "%"));
 		// The editor document installed above admits only digits with an optional trailing "%" and
-		// values from 1 to 300. zoomIn and zoomOut step through this list by index, so its
-		// ascending order matters.
-		zoomComboBox.setModel(new DefaultComboBoxModel<String>(
-				new String[]{ "25%", "50%", "75%", "100%", "125%", "150%", "175%", "200%", "250%", "300%" }));
+		// values from 1 to 1600, the same span the applied ratio is clamped to, so any ratio a fit
+		// produces can be shown. The model lists ZOOM_PERCENTS in their ascending order, which
+		// stepZoom relies on.
+		String[] presets = new String[ZOOM_PERCENTS.length];
+		for (int i = 0; i < ZOOM_PERCENTS.length; i++) {
+			presets[i] = ZOOM_PERCENTS[i] + "%";
+		}
+		zoomComboBox.setModel(new DefaultComboBoxModel<String>(presets));
 		// Index 2 is "75%". Selecting it fires the combo's item and action listeners, so the
 		// viewer's ratio becomes 0.75 and the editor shows "75%", which the filter accepts because
-		// 75 lies between 1 and 300.
+		// 75 lies between 1 and 1600.
 		zoomComboBox.setSelectedIndex(2);
 	}
 	
@@ -198,20 +221,20 @@
         setZoomRatio(1f);        
         // Writing to the editor does not change the combo's selection, so no item or action event
         // fires. The chosen flags stay as they are, and the text is not re-applied as a ratio.
-        zoomComboBox.getEditor().setItem(String.valueOf((int)(viewer.getZoomRatio()*100f)) + "%");
+        syncZoomEditor();
 	}
 
 	public void fitPageSize() {
 		viewer.fitPage();
-        // The fitted ratio is truncated, not rounded: 0.873 shows "87%". The text still passes the
-        // FilteredDocument, so a ratio that gives "350%" or "0%" falls outside 1 to 300 and is
-        // refused.
-        zoomComboBox.getEditor().setItem(String.valueOf((int)(viewer.getZoomRatio()*100f)) + "%");
+        // The fitted ratio is truncated, not rounded: 0.873 shows "87%", and 3.5 shows "350%". A
+        // percentage outside the editor's 1 to 1600 range is shown at the nearest bound instead of
+        // being refused by the FilteredDocument, which would leave the editor empty.
+        syncZoomEditor();
 	}
 
 	public void fitWidthSize() {
 		viewer.fitWidth();
-        zoomComboBox.getEditor().setItem(String.valueOf((int)(viewer.getZoomRatio()*100f)) + "%");
+        syncZoomEditor();
 	}
 
 	public void print() {
@@ -223,14 +246,68 @@
 	}
 
 	public void zoomIn() {
-		// With a typed value that matches no preset, the selected index is -1, so this jumps to
-		// index 0 ("25%"). At "300%" (index 9) nothing happens.
-		if((zoomComboBox.getSelectedIndex() + 1) < zoomComboBox.getItemCount())zoomComboBox.setSelectedIndex(zoomComboBox.getSelectedIndex()+1);        
+		// Steps from the viewer's actual ratio, not the combo's selected index, so a typed "80%"
+		// or a fitted "87%" moves to "100%". At or above "300%" nothing happens.
+		stepZoom(1);
 	}
 
 	public void zoomOut() {
-		// At index 0, or with a typed value at index -1, the test fails and the zoom stays.
-		if((zoomComboBox.getSelectedIndex() - 1) >= 0)zoomComboBox.setSelectedIndex(zoomComboBox.getSelectedIndex()-1);        
+		// A typed "80%" or a fitted "87%" moves to "75%". At or below "25%" nothing happens.
+		stepZoom(-1);
+	}
+	
+	/**
+	 * Selects the nearest preset above (direction greater than 0) or below (otherwise) the
+	 * viewer's current ratio and applies it. Does nothing when no preset lies on that side.
+	 */
+	private void stepZoom(int direction) {
+		double current = viewer.getZoomRatio() * 100d;
+		int target = -1;
+		if (direction > 0) {
+			for (int i = 0; i < ZOOM_PERCENTS.length; i++) {
+				if (ZOOM_PERCENTS[i] > current + ZOOM_EPSILON) {
+					target = i;
+					break;
+				}
+			}
+		} else {
+			for (int i = ZOOM_PERCENTS.length - 1; i >= 0; i--) {
+				if (ZOOM_PERCENTS[i] < current - ZOOM_EPSILON) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			return;
+		}
+		// When the target is already the selected item, as after a fit that left the selection
+		// alone, no item event fires, so the fit choices are cleared here as well. The action
+		// event still fires and applies the preset's ratio.
+		clearFitChoices();
+		zoomComboBox.setSelectedIndex(target);
+		// Without a selection change the editor would keep showing the fitted value.
+		syncZoomEditor();
+	}
+	
+	/**
+	 * Writes the viewer's current ratio into the zoom editor as a truncated percentage, held to
+	 * the editor's 1 to 1600 range so the filter never refuses it. The selection is untouched
+	 * and no item or action event fires.
+	 */
+	private void syncZoomEditor() {
+		int percent = (int)(viewer.getZoomRatio()*100f);
+		percent = Math.min(MAX_ZOOM_PERCENT, Math.max(MIN_ZOOM_PERCENT, percent));
+		zoomComboBox.getEditor().setItem(String.valueOf(percent) + "%");
+	}
+	
+	/**
+	 * Clears the actual-size, fit-page and fit-width choices.
+	 */
+	private void clearFitChoices() {
+		ReportActions.getInstance().setActualSizeChosen(false);
+		ReportActions.getInstance().setFitPageChosen(false);
+		ReportActions.getInstance().setFitWidthChosen(false);
 	}
 	
     /**
@@ -493,12 +570,11 @@
   /**
    * Any change of selection, typed or through zoomIn and zoomOut, clears the actual-size, fit-page
    * and fit-width choices. Item events come as deselect and select pairs, so this runs twice per
-   * change with the same result.
+   * change with the same result. zoomIn and zoomOut also clear them directly, because stepping
+   * onto the already selected preset fires no item event.
    */
   private void zoomComboBoxItemStateChanged(ItemEvent evt) {
-      ReportActions.getInstance().setActualSizeChosen(false);
-      ReportActions.getInstance().setFitPageChosen(false);
-      ReportActions.getInstance().setFitWidthChosen(false);
+      clearFitChoices();
   }
   
   /**
@@ -519,9 +595,9 @@
       // rest to digits.
       zoom = zoom.replace("%", "");
 
-      // Clamped to [0.01, 16]. Presets and filtered typed values fall between 0.01 ("1%") and 3.0
-      // ("300%"), inside that range.
-      double scale = Math.min(16, Math.max(0.01, Double.parseDouble(zoom) / 100));
+      // Clamped to [0.01, 16], the same span as the editor's 1 to 1600 percent, so presets and
+      // filtered typed values already fall inside it.
+      double scale = Math.min(MAX_ZOOM_PERCENT / 100d, Math.max(MIN_ZOOM_PERCENT / 100d, Double.parseDouble(zoom) / 100));
       viewer.setZoomRatio((float)scale);
   }
     
@@ -538,7 +614,7 @@
   	
 	public void setZoomRatio(float zoomRatio) {
         // Delegates to the viewer without touching the combo; actualSize calls this and then
-        // updates the editor text itself.
+        // updates the editor text through syncZoomEditor.
         viewer.setZoomRatio(zoomRatio);
 	}
 
